This bean carries a fund's wind code and the bank cards it can be redeemed to. The card list can only be handled as a whole array. To add or drop one card, a caller has to fetch the array, build a larger or smaller copy, and set it back. To read one card or count them, a caller has to guard against a missing list and against bad indexes. Every caller repeats this fiddly array code. The bean should let callers count, read, append and remove single redeem cards safely, in the same never-throwing manner as its other accessors.

Today the redeem cards live in one field, `redeemBankCardList`, typed `RedeemBankCard[]`. The only public ways to reach it are `getRedeemBankCardList` and `setRedeemBankCardList`. Both hand over the array reference unchanged, and null passes through as is. A caller that wants to know how many cards a fund can be redeemed to must null-check the result before reading `length`. A caller that wants the third card must also bounds-check. A caller that wants to add a card found later must allocate a new array one longer, copy, append and call the setter. None of that has anything to do with the caller's business. Each copy of it is a chance to get an off-by-one wrong, and such code would throw outside the careful catch-and-log wrapper the bean puts around its own accessors.

The need comes straight from what this class is for. It is the holder of one fund's redeemable cards, so single-card operations belong here rather than in each consumer. I want four operations on the list. One counts the cards, one reads a card by position, one appends a card, and one removes a card by position and gives it back.

I keep the field an array rather than switching to a `java.util.List`. The getter and setter are public with array types, and other code probably relies on them. The class is also `Serializable` with a fixed `serialVersionUID`, so changing the field's type would break reading of instances written by other builds. Keeping the field, its type and the two existing methods exactly as they are leaves both callers and stored data untouched. The new methods only grow or shrink the array by building a fresh one with `System.arraycopy`, which needs no new import.

There is a subtle point about aliasing. The existing getter shares the array reference, so element writes through a fetched array reach the bean. Append and remove cannot change an array's length in place, so they must assign a new array to the field. After such a call, an array a caller fetched earlier no longer follows the bean. That is a real change in what the field comment promises, so I extend that comment to say so. I also extend the class header. It currently says the bean is filled and read only through its setters and getters, and that each accessor does one field access and returns null or nothing on failure. Neither stays true once the new methods exist, so the header has to describe them and the zero and null results they give.

The error handling follows the file's own style. Each new method wraps its body in a catch of `Throwable` and passes the class name and the throwable to `Logger.getInstance().tryCatchLog`. After that it returns null, or zero for the count, or nothing for the append. I do not want an ordinary bad index to go through that logging path as if it were a fault. The read and remove methods therefore check explicitly for a null list, a negative index, or an index at or past `length`, and return null in those cases without logging. The catch remains only for the unexpected.

For edge cases, a null list counts as zero cards. Reading or removing from it returns null and leaves the field null. Appending to a null list produces a one-element array, so the first card added to a fresh bean works without a prior `setRedeemBankCardList`. Removing the last remaining card leaves an empty array, not null. I treat that as the honest result of a removal, and the count reports zero either way. A null card passed to the append is stored as given, in line with how the field itself treats null. Removal keeps the order of the other cards. It copies the part before the index, then shifts the part after it down by one.

Two examples show the difference. Take a bean whose list is null, and a caller who wants to add card A. Today the caller must write the allocate-copy-set dance by hand, or `getRedeemBankCardList().length` throws a NullPointerException in the caller's own code. With the new methods, appending A makes the list a one-element array holding A, the count gives 1, and reading index 0 gives A. Now take a list of A and B. Today, reading index 5 through the raw array throws ArrayIndexOutOfBoundsException at the caller. With the new read it returns null. Removing index 0 returns A, leaves the list as a one-element array holding B, and the count drops to 1.

Nothing else in the class needs to change. The wind code and estimated-date accessors are unrelated. The existing getter and setter still behave exactly as now, so anything that builds the whole array and sets it keeps working. No new fields are introduced, so the serialized form is the same.

A test should pin down several behaviours. A fresh bean must report a count of 0 and null for any index. Appending twice must yield the cards in append order. An array fetched before an append must keep its old length while the bean's list grows. Removing from the middle of three cards must return the middle one and keep the outer two in order. Removing the only card must leave an empty, non-null array. Negative and too-large indexes must return null for both read and remove without altering the list.

@@ -1,9 +1,10 @@
 /*
  * Holds a fund's wind code, an estimated-date description and the bank cards it can be redeemed
- * to, as a serializable bean filled and read only through its setters and getters. Each accessor
- * wraps its one field access in a catch of Throwable, passes the class name and the throwable to
- * the shared Logger's tryCatchLog, and then returns null or does nothing, so callers never see an
- * exception from it.
+ * to, as a serializable bean filled and read through its setters and getters, plus methods that
+ * count, read, append and remove single redeem bank cards. Each accessor wraps its body in a catch
+ * of Throwable, passes the class name and the throwable to the shared Logger's tryCatchLog, and
+ * then returns null, zero or does nothing, so callers never see an exception from it. Reading or
+ * removing a card at an index outside the list returns null without logging.
  */
 package com.lorletec.wfcinfo.money.bo.model;
 
@@ -22,6 +23,8 @@
     /**
      * The getter and setter hand over this same array reference without copying it, so changing an
      * element of the returned array changes this object; null is stored and returned as is.
+     * Appending or removing a single card replaces the field with a new array, so an array fetched
+     * earlier no longer follows those changes. A null list counts as holding no cards.
      */
     protected RedeemBankCard[] redeemBankCardList;
     protected String windCode;
@@ -39,6 +42,30 @@
     public RedeemBankCard[] getRedeemBankCardList() {
         try {
             return this.redeemBankCardList;
+        }
+        catch (Throwable throwable) {
+            Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.money.bo.model.FundChannelCardInfo", throwable);
+            return null;
+        }
+    }
+
+    public int getRedeemBankCardCount() {
+        try {
+            return this.redeemBankCardList == null ? 0 : this.redeemBankCardList.length;
+        }
+        catch (Throwable throwable) {
+            Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.money.bo.model.FundChannelCardInfo", throwable);
+            return 0;
+        }
+    }
+
+    public RedeemBankCard getRedeemBankCard(int index) {
+        try {
+            RedeemBankCard[] cards = this.redeemBankCardList;
+            if (cards == null || index < 0 || index >= cards.length) {
+                return null;
+            }
+            return cards[index];
         }
         catch (Throwable throwable) {
             Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.money.bo.model.FundChannelCardInfo", throwable);
@@ -74,6 +101,41 @@
         }
     }
 
+    public void addRedeemBankCard(RedeemBankCard redeemBankCard) {
+        try {
+            RedeemBankCard[] cards = this.redeemBankCardList;
+            int count = cards == null ? 0 : cards.length;
+            RedeemBankCard[] grown = new RedeemBankCard[count + 1];
+            if (count > 0) {
+                System.arraycopy(cards, 0, grown, 0, count);
+            }
+            grown[count] = redeemBankCard;
+            this.redeemBankCardList = grown;
+        }
+        catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.money.bo.model.FundChannelCardInfo", t);
+        }
+    }
+
+    public RedeemBankCard removeRedeemBankCard(int index) {
+        try {
+            RedeemBankCard[] cards = this.redeemBankCardList;
+            if (cards == null || index < 0 || index >= cards.length) {
+                return null;
+            }
+            RedeemBankCard removed = cards[index];
+            RedeemBankCard[] shrunk = new RedeemBankCard[cards.length - 1];
+            System.arraycopy(cards, 0, shrunk, 0, index);
+            System.arraycopy(cards, index + 1, shrunk, index, cards.length - index - 1);
+            this.redeemBankCardList = shrunk;
+            return removed;
+        }
+        catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.money.bo.model.FundChannelCardInfo", t);
+            return null;
+        }
+    }
+
     public void setWindCode(String windCode) {
         try {
             this.windCode = windCode;
